The parallax strips in the scrolling background open gaps as the player moves. When a tile wraps, it jumps a fixed distance based on the view width. It does not go back next to the other tiles of its strip. The far mountains, which are laid out 20 units overlapping, show a band of sky about 19 units wide after a wrap in either direction. The grass tiles keep their texture's own width, so they can leave a much larger hole or pile onto a neighbour.

Wrapping should keep every strip seamless, with the spacing it was built with. This should hold for any number of wraps and for large scroll steps.

Today scrollLayers handles each layer sprite on its own. It translates the sprite by -dx / speeds[i], then checks it against the view edges. When moving forward, a sprite whose getX() + getWidth() has dropped to zero is translated by viewWidth + getWidth() - 1. When moving back, a sprite whose getX() is past viewWidth is translated by -(getX() + getWidth()) + 1. Both jumps assume that the tile's partner sits exactly one view width away. Neither looks at where the other tiles of the same strip actually are.

That assumption does not match how the strips are built. loadFarMountains places its second tile at i * viewWidth - (i * 20), so the two mountain tiles overlap by 20 units. loadMidGround overlaps its two tiles by one unit. loadForegroundGrass sizes its three tiles to the texture's own width and sets them side by side at i * width, with no overlap and no relation to viewWidth. Only the mid-ground happens to fit the wrap formula.

Take viewWidth 800 as an example. The mountains start at 0 and 780, both 800 wide. After enough forward scroll they sit at -800 and -20. The first tile's right edge is 0, so it is translated by 800 + 800 - 1 and lands at 799. The second tile ends at 780, which leaves 19 units of sky between 780 and 799 until the next wrap.

Going back is no better. From tiles at 20.5 and 800.5, the second tile wraps to -(800.5 + 800) + 1 added to 800.5, which is -799, ending at 1. The first tile starts at 20.5, so about 20 units are open on the left.

The grass shows the problem more sharply whenever the texture width differs from viewWidth. With a 300-unit texture, the tiles start at 0, 300 and 600. Shifted 300 left, they are at -300, 0 and 300. The old rule sends the first tile to -300 + 800 + 300 - 1 = 799, while the strip ends at 600. That leaves a 199-unit hole in the foreground.

The root cause is that a wrap should be defined relative to the strip, not relative to the view. A tile that leaves one side belongs right after the outermost tile on the other side, overlapping it by the amount the load method chose. The code already thinks in strips: the header comment describes two far tiles, two mid-ground tiles and three grass tiles, and speeds repeats values per group. Only the wrap logic ignores this grouping.

So I make the grouping explicit. Each load method registers a small record holding its first slot, its tile count and its seam overlap: 20 for the mountains, 1 for the mid-ground and 0 for the grass. Those are exactly the spacings their setPosition calls produce, so the layout after any number of wraps matches the layout at construction.

I considered a simpler fix: keep the per-sprite wrap and replace the constant 1 with a per-layer overlap array beside speeds. That would repair the mountains only while every tile is exactly viewWidth wide and the strip moves in small steps. It still could not close the grass, whose step is the texture width. It also would not recover if one scroll change moved a tile more than a full jump, because the old check runs once per call. Placing the tile against the actual neighbours fixes all three cases at once.

The new scrollLayers first translates every layer, keeping the same -dx / speeds[i] amount and the same sign test between forward and back. Only after that does it visit each strip. The order matters: a tile wrapped against its neighbour has to see where that neighbour ends up after this step, not where it was before.

Within a strip, the wrap repeats until no tile qualifies. A scroll jump longer than a tile therefore still ends with a closed strip instead of a tile stranded off screen. The trigger edges stay the same: a right edge at or below zero going forward, and a left edge strictly past viewWidth going back.

The loop ends because each forward wrap moves the strip's furthest right edge on by the tile width minus the overlap. That amount is positive for every registered strip, since widths are viewWidth or the texture width against overlaps of 20, 1 and 0. Going back, the strip's leftmost start falls by the same kind of amount each time.

Tiles in one strip may have different widths; the two mid-ground textures each get their own height, though their widths are both viewWidth. So I track four tiles: the one with the smallest right edge decides a forward wrap, the one with the largest right edge is its anchor, the one with the largest x decides a backward wrap, and the one with the smallest x is its anchor. With equal widths these reduce to the obvious leftmost and rightmost tile.

A strip of one tile has nothing to wrap against, and each registered strip has at least two tiles. I skip such a strip instead of inventing a rule for it.

Rerunning the examples under the new rule: the mountains at -800 and -20 wrap the first tile to -20 + 800 - 20 = 760, overlapping the other tile by exactly 20. Going back from 20.5 and 800.5, the second tile goes to 20.5 - 800 + 20 = -759.5, again overlapping by 20. The grass at -300, 0 and 300 sends its first tile to 600, flush against the third. A change a caller might notice is that grass seams are now exact abutments rather than gaps or overlaps, since the grass strip is registered with overlap 0 as laid out.

Several things stay as they are. The draw order follows slot indices, and strips only reposition sprites inside their own slots. Extras are still scrolled at the grass rate and never wrapped. Clouds still drift on dt regardless of scroll. The public surface, the constructor plus scrollLayers(dt, x) and draw(batch), is unchanged for the play screen. The header comment and the wrap comment in scrollLayers describe the old jump, and the slot comment in the constructor and the load method comments say nothing of strips, so I update them.

A test should pin down a few cases. Build a strip from known widths and overlaps, scroll it forward by exactly one tile and by several tiles in one call, and assert that neighbouring tiles overlap by the registered amount with the strip's left edge at or below zero. Do the same in reverse. A grass strip whose texture width is not viewWidth should also be checked for flush seams.

@@ -2,10 +2,11 @@
  * Builds and draws a side-scrolling scene: a sky and sun that stay put, seven parallax layers,
  * optional extra sprites and five drifting clouds. The constructor fills the layers array back to
  * front (two far mountain tiles, two mid-ground tiles, three grass tiles), so index i matches
- * speeds[i], and draw paints in that same order with the clouds last. scrollLayers moves layers
- * and extras by the change in a caller-supplied scroll value, divided by each layer's speed, and
- * wraps tiles that leave the view. Clouds move by elapsed time on their own, whatever the scroll
- * does.
+ * speeds[i], and draw paints in that same order with the clouds last. Each load method also
+ * registers its tiles as one strip with the seam overlap it laid them out with. scrollLayers moves
+ * layers and extras by the change in a caller-supplied scroll value, divided by each layer's speed,
+ * then wraps tiles that leave the view against the far end of their own strip, so every strip keeps
+ * its original spacing. Clouds move by elapsed time on their own, whatever the scroll does.
  */
 package game.level;
 
@@ -44,11 +45,34 @@
     Sprite[] clouds;
     float[] cloudSpeeds;
 
+    /**
+     * A run of neighbouring layer slots that tile one strip of scenery: the first index, how many
+     * tiles follow from it, and how many units each tile overlaps the one before it.
+     */
+    static class Strip {
+        final int first;
+        final int count;
+        final float overlap;
+
+        Strip(int first, int count, float overlap) {
+            this.first = first;
+            this.count = count;
+            this.overlap = overlap;
+        }
+    }
+
+    /**
+     * Strips registered by the load methods, back to front; scrollLayers wraps a tile only against
+     * the other tiles of its own strip.
+     */
+    Array<Strip> strips = new Array<>();
+
     public Background() {
         Texture back = GameState.assets.getTexture("sky");
         TextureRegion frame = new TextureRegion(back);
-        // Seven slots, one per entry in speeds; each load method writes from its starting index,
-        // so the three calls below must cover 0 through 6 before draw or scrollLayers runs.
+        // Seven slots, one per entry in speeds; each load method writes from its starting index
+        // and registers the slots it wrote as one strip, so the three calls below must cover 0
+        // through 6 before draw or scrollLayers runs.
         layers = new Sprite[7];
 
         loadFarMountains(0);
@@ -96,9 +120,10 @@
             layers[from + i] = new Sprite(frame);
             layers[from + i].setSize(GameState.viewWidth, GameState.viewWidth / GameState.aspectRatio / 3.0f);
             // The second tile starts 20 units left of viewWidth, overlapping the first so no gap
-            // shows at the seam.
+            // shows at the seam; the strip keeps that overlap at every wrap.
             layers[from + i].setPosition(i * GameState.viewWidth - (i * 20), GameState.viewCenterY / 1.4f);
         }
+        strips.add(new Strip(from, 2, 20));
     }
 
     void loadForegroundGrass(int from) {
@@ -111,9 +136,11 @@
             float height = width / GameState.aspectRatio / 1.5f;
             layers[from + i].setSize(width, height);
             // Tiles keep the texture's own width and sit side by side at 0, width and 2 * width,
-            // with half their height below y = 0.
+            // with half their height below y = 0; a wrapped tile is placed flush against the
+            // strip's other end, whatever that width is.
             layers[from + i].setPosition(i * width, -height / 2f);
         }
+        strips.add(new Strip(from, 3, 0));
     }
 
     void loadMidGround(int from) {
@@ -135,6 +162,7 @@
         // The second mid-ground tile uses its own texture and aspect and overlaps the first by one
         // unit.
         layers[from + 1].setPosition(1 * GameState.viewWidth - (1 * 1), posMid);
+        strips.add(new Strip(from, 2, 1));
 
     }
 
@@ -164,23 +192,15 @@
         // triggers a wrap.
         if (scroll != lastScroll) {
             float dx = scroll - lastScroll;
-            // Moving forward wraps a layer once getX() + getWidth() drops to zero; moving back wraps once
-            // getX() passes viewWidth. Each wrap is one unit shorter than a full jump.
-            if (dx > 0) {
-                for (int i = 0; i < layers.length; i++) {
-                    // A positive dx moves content left: with dx 12, a grass tile shifts 2 units
-                    // left.
-                    layers[i].translate(-dx / speeds[i], 0);
-                    if (layers[i].getX() + layers[i].getWidth() <= 0)
-                        layers[i].translate(GameState.viewWidth + layers[i].getWidth() - 1, 0);
-                }
-            } else {
-                for (int i = 0; i < layers.length; i++) {
-                    layers[i].translate(-dx / speeds[i], 0);
-                    if (layers[i].getX() > GameState.viewWidth)
-                        layers[i].translate(-(layers[i].getX() + layers[i].getWidth()) + 1, 0);
-                }
-            }
+            // Every layer moves first; only then are the strips checked, so each wrap sees where its
+            // neighbours already are. A positive dx moves content left: with dx 12, a grass tile
+            // shifts 2 units left.
+            for (int i = 0; i < layers.length; i++)
+                layers[i].translate(-dx / speeds[i], 0);
+            // Moving forward wraps a tile once getX() + getWidth() drops to zero; moving back wraps
+            // once getX() passes viewWidth. The wrapped tile goes against its strip's other end.
+            for (int s = 0; s < strips.size; s++)
+                wrapStrip(strips.get(s), dx > 0);
 
             Iterator<Sprite> iterator = extras.iterator();
 
@@ -206,4 +226,45 @@
             }
         }
     }
+
+    /**
+     * Wraps the tiles of one strip that have left the view. Going forward, the tile with the
+     * smallest right edge, once that edge is at or left of zero, is moved to start at the strip's
+     * largest right edge less the strip's overlap. Going back, the tile with the largest x, once
+     * that x is past viewWidth, is moved to end at the strip's smallest x plus the overlap. This
+     * repeats until no tile qualifies, so a scroll step longer than a tile still leaves the strip
+     * closed. A strip of one tile has nothing to wrap against and is left alone.
+     */
+    void wrapStrip(Strip strip, boolean forward) {
+        if (strip.count < 2)
+            return;
+        int last = strip.first + strip.count;
+        while (true) {
+            Sprite firstEnd = layers[strip.first];
+            Sprite lastEnd = layers[strip.first];
+            Sprite firstStart = layers[strip.first];
+            Sprite lastStart = layers[strip.first];
+            for (int i = strip.first + 1; i < last; i++) {
+                Sprite tile = layers[i];
+                float end = tile.getX() + tile.getWidth();
+                if (end < firstEnd.getX() + firstEnd.getWidth())
+                    firstEnd = tile;
+                if (end > lastEnd.getX() + lastEnd.getWidth())
+                    lastEnd = tile;
+                if (tile.getX() < firstStart.getX())
+                    firstStart = tile;
+                if (tile.getX() > lastStart.getX())
+                    lastStart = tile;
+            }
+            if (forward) {
+                if (firstEnd.getX() + firstEnd.getWidth() > 0)
+                    return;
+                firstEnd.setX(lastEnd.getX() + lastEnd.getWidth() - strip.overlap);
+            } else {
+                if (lastStart.getX() <= GameState.viewWidth)
+                    return;
+                lastStart.setX(firstStart.getX() - lastStart.getWidth() + strip.overlap);
+            }
+        }
+    }
 }
